A domain's stored configuration that changes on disk while a subsystem runs, for example after a restore, cannot be picked up through any call meant for it. We want to ask a subsystem to read one domain's stored configuration again and to be told whether it was taken up. If the stored copy cannot be read, the configuration in force must stay. Restarting running services is not part of this.

Today readConfiguration reads a domain's file through the repository and getConfiguration answers from the configurations map, falling back to defaultConfiguration when the domain has no entry. Nothing in these two methods lets a caller refresh a single entry. A subclass could call readConfiguration and store the result itself, but that is unsafe: when the file is not readable or the read throws, the method returns defaultConfiguration, and the caller can tell this apart from a real stored value only by comparing the result with that field. Without that comparison, a failed refresh would replace a good domain configuration with the default.

So the fallback has to depend on the situation. At first load the default is right, while on a refresh it must be whatever is in force. I move the reading into a private readStoredConfiguration that takes the fallback as an argument, and keep readConfiguration with its signature, passing defaultConfiguration. Its results stay as they are, including the two log calls. On top of that comes a public reloadConfiguration, which returns a boolean. Making getConfiguration read the file on every call would be the other obvious route, but HttpSubsystem and TriggerServiceFactory both call it for a plain lookup, and they should not start paying for file access or logging read failures there.

Take a domain "alpha" whose map entry is A while its file now holds B. Under the present lines getConfiguration("alpha") keeps returning A. After reloadConfiguration("alpha") the new lines return true and getConfiguration gives B. If the file is not readable instead, readConfiguration("alpha") gives defaultConfiguration both now and later, whereas reloadConfiguration("alpha") returns false and A stays in the map.

A few edges matter. If a domain has no entry, the value in force is defaultConfiguration, so an unreadable file leaves the map alone and returns false, while a readable one creates an entry. That also means a caller should pass only ids of domains that still exist. If the read yields null, I treat it as nothing usable and keep the current value, since storing null would make getConfiguration return null. The comparison is by identity, so true means a stored copy was taken up, not that its values differ from before. The method is synchronized so that two reloads do not interleave, but getConfiguration takes no lock, so a concurrent reader may briefly see the earlier value; whether the map type copes with that still has to be checked. Services that copied settings when they started probably keep them until they are restarted, and the comment on the method says that they are not restarted.

A test should use a repository whose file can be switched between readable, unreadable and throwing. It should pin down that a reload picks up B, that both failure cases keep A and return false, that a null read does the same, and that readConfiguration still returns the default on failure.

@@ -102,16 +102,21 @@
     }
 
     protected Configuration readConfiguration(String domainId) {
+        return readStoredConfiguration(domainId, defaultConfiguration);
+    }
+
+    // Returns the given fallback when the stored configuration cannot be read.
+    private Configuration readStoredConfiguration(String domainId, Configuration fallback) {
         try {
             DataFile file = repository.createDataFile(domainId, basePath);
             if (!file.readAllowed()) {
                 logReadNotAllowed(domainId);
-                return defaultConfiguration;
+                return fallback;
             }
             return (Configuration) file.read();
         } catch (Exception e) {
             logReadFailure(domainId, e);
-            return defaultConfiguration;
+            return fallback;
         }
     }
 
@@ -123,6 +128,24 @@
     @SuppressWarnings("unchecked") 
     protected <T extends Configuration>T getConfiguration(String domainId) {
         return (T) (configurations.containsKey(domainId) ? configurations.get(domainId) : defaultConfiguration);
+    }
+
+    /**
+     * Reads the stored configuration of one domain again and puts it in force.
+     * If it cannot be read, the configuration in force is kept. Services that
+     * are already running are not restarted.
+     *
+     * @param domainId the id of an existing domain
+     * @return true if a stored configuration was taken up, false if the current one was kept
+     */
+    public synchronized boolean reloadConfiguration(String domainId) {
+        Configuration current = getConfiguration(domainId);
+        Configuration stored = readStoredConfiguration(domainId, current);
+        if (stored == null || stored == current) {
+            return false;
+        }
+        configurations.put(domainId, stored);
+        return true;
     }
 
     protected void logReadNotAllowed(String id) {
